The remote upgrade page has no way to draw itself when no upgrade status is available. Once the loading overlay is cleared, a missing status makes the page throw instead of showing anything, so the user loses the screen.

In that situation the page should show its usual picture, a short message that the upgrade status could not be obtained, a prominent button that requests the details again, and a way back. The existing states must keep their texts, layout and button behaviour, and leaving the page or starting an upgrade should work identically wherever it is offered.

The card is drawn from `otaCurrentState`, and two `when` expressions decide what it contains. The first picks the picture and ends in `else -> TODO()`. The second picks the text and buttons and contains `null -> TODO()`, followed by an empty `else`. In Kotlin `TODO()` is not a harmless placeholder: it throws `NotImplementedError`. A missing status is therefore a crash during composition and not a blank card.

This situation looks reachable from the page's own rules. The header comment says that the overlay is cleared and the card is drawn once `dataInit` is anything other than false, and `dataInit` is read with `observeAsState()` without an initial value. A LiveData that holds nothing yet gives null there, and null is not false. Nothing in that rule waits for an upgrade status. Whether the view model always sets a status first still has to be checked, but the page should not depend on that order for its survival.

Take a null status as the first example. Today the picture selection skips the `is` arms, reaches `else` and throws, so the second `when` is never evaluated. With the new lines the same null gives `R.drawable.ic_ota_image`, and the second `when` falls into its `else` branch, which draws a message, a red 重新获取 button and a grey 返回 button.

Simply swapping the `TODO()` calls for an empty branch would stop the exception, but it would leave the user with a picture and no explanation. The wait might also never end. According to the header, the details are requested while `dataInit` is false, so if it is null the page itself has probably requested nothing. That is why the card needs an action that starts a request, and not only a text that asks for patience.

The reload action calls `setEngineCode` and then `getMsgDetailById` with the page's engine code. Setting the code first matters, because the view model may not have received it if the initial load never ran. I launch both calls in the remembered `scope`, which works whether `getMsgDetailById` is a suspend function or an ordinary one. It also ties the request to the page, because the scope is cancelled when the page leaves composition.

I leave the loading overlay alone in the reload action. The page can switch the flag on easily, but it has no direct signal from a reload that tells it when to switch the flag off. If the request fails without changing `dataInit`, an overlay switched on by hand could stay there and cover the back button. The cost is that a tap has no immediate visual response unless the view model changes one of its observed values, and that repeated taps can start repeated requests.

The new card needs a button that leaves the page. That action is already written out four times: in the toolbar arrow and in the 返回, 下次升级 and success 确认 buttons. Each of them hands `setNavCallBack` a lambda that calls `it.controller.popBackStack()`. Instead of writing a fifth copy, I give the page one `leavePage` lambda and let all five places use it. The stack is still popped only through the callback, so the view model keeps control of when the navigation happens.

The card also needs a prominent button. The filled red look exists three times today as a `BtnFunction` call with the same width of 140, the same red for border and fill, and white text. Only the title, the top padding and the click action differ between those calls. A small private composable that takes exactly these three values covers the existing buttons and the new one. I keep it on top of `BtnFunction`, whose signature stays as it is, so any use of that public function elsewhere is unaffected.

Starting an upgrade has the same kind of duplication. The 确认 button for a new version and the 升级 button after a failure both launch a coroutine that sets an empty nav callback and then calls `brushOtaManager(engineCode)`. With the click action now passed as a value, it is natural for both buttons to share one `startUpgrade` lambda. The order of the two calls has to stay as it is, so the comment about the order moves to the shared lambda.

As a second example, take a new version and the engine code "E100". Today a tap on 确认 calls `setNavCallBack {}` and then `brushOtaManager("E100")` inside `scope.launch`. Under the new lines the tap runs the same two calls in the same order and the same scope. The button still has a top padding of 25, while the failure button keeps 53 and the success button keeps 93. Replacing `.run { padding(...) }` with a direct `.padding(...)` call builds the same modifier chain, with the width still applied before the padding.

For the fallback I use a single `else` and not a separate `null` arm. The picture selection already treats null and any unlisted state alike, since both land in its `else`. If the second `when` handled only null, an unlisted state would show a picture above an empty card. One branch for everything without a layout of its own keeps the two selections consistent. The drawback is that a state added later would show the reload card until somebody gives it a layout, which is still better than an exception.

There is a brief transition to consider. If `dataInit` changes just before the status is published, the fallback card may appear for a moment and then be replaced. Because `otaCurrentState` is observed by the page, the arrival of a status recomposes the card without any extra work. A short flash of the message is acceptable here, and delaying it with a timer would add a second waiting rule next to the one the page already has.

The new message and button title are literals in the composable. The neighbouring button titles such as 返回 and 下次升级 are written the same way, so this follows the local style and keeps the change within one file. The message says only that the status has not been obtained and does not claim a network fault, because the page cannot tell why the value is missing. The header comment and the comment about the pictures also have to mention the fallback, otherwise they would describe only part of the behaviour.

A UI test should supply a model with no upgrade status and `dataInit` set to true, then check that the page composes and shows both buttons. Tapping 重新获取 should call `setEngineCode` before `getMsgDetailById`, each with the page's engine code, and tapping 返回 should set a callback that pops the stack when it runs. Publishing `OTAHasNewVersion` afterwards should replace the fallback with the normal card. It is also worth checking that both upgrade buttons still set the empty callback before calling `brushOtaManager`.

@@ -4,6 +4,7 @@
  * picture, text and buttons depend on the current OtaCurrentState. While dataInit is false, a
  * keyed effect shows a loading overlay and asks the view model to load details for the engine
  * code. Once dataInit is anything other than false, the overlay is cleared and the card is drawn.
+ * When there is no known state to draw, the card says so and offers to load the details again.
  * The confirm and retry buttons start the upgrade through brushOtaManager, and otaProgress drives
  * a bar and a percentage label. Navigation goes through lambdas handed to setNavCallBack, and the
  * page passes its NavActions to setupNavActions on every composition before any button can set
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.mimenex.base.constant.Constant
@@ -106,6 +108,31 @@
     // NavActions again each time the page redraws.
     model.setupNavActions(navActions)
     val scope = rememberCoroutineScope()
+    // Every control that leaves the page uses this. It does not pop the stack itself. It hands
+    // setNavCallBack a lambda that pops through it.controller, and when that lambda runs is up to
+    // the view model.
+    val leavePage: () -> Unit = {
+        model.setNavCallBack {
+            it.controller.popBackStack()
+        }
+    }
+    // Used by the first confirm and by a retry after a failure. An empty lambda is set as the nav
+    // callback first, and only then does brushOtaManager start the upgrade for this engine code.
+    // Both run in the remembered scope, which is cancelled when the page leaves composition.
+    val startUpgrade: () -> Unit = {
+        scope.launch {
+            model.setNavCallBack {}
+            model.brushOtaManager(engineCode)
+        }
+    }
+    // Requests the details again when the card has no state to show. The engine code is set first,
+    // because the initial load may never have run and so may not have stored it.
+    val reloadDetail: () -> Unit = {
+        scope.launch {
+            model.setEngineCode(engineCode)
+            model.getMsgDetailById(engineCode)
+        }
+    }
     //viewModel
     val dataInit by model.dataInit.observeAsState()
     // Starts as true, so the card content stays hidden on the first frame until the effect below
@@ -161,14 +188,7 @@
                     title = "远程升级",
                     showBack = true,
                     backgroundColor = Color.Transparent,
-                    onBackClick = {
-                        model.setNavCallBack {
-                            // The back arrow does not pop the stack itself. It hands
-                            // setNavCallBack a lambda that pops through it.controller, and when
-                            // that lambda runs is up to the view model.
-                            it.controller.popBackStack()
-                        }
-                    }
+                    onBackClick = { leavePage() }
                 )
             },
             containerColor = Color.Transparent,
@@ -222,8 +242,8 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The picture is chosen per state. The no-new-version, has-new-version and
-                        // upgrading states share one image, and failure and success each have
-                        // their own.
+                        // upgrading states share one image, which is also used when there is no
+                        // known state, and failure and success each have their own.
                         Image(
                             painterResource(
                                 id = when (otaCurrentState) {
@@ -232,7 +252,7 @@
                                     is OtaCurrentState.OTAUpgrading -> R.drawable.ic_ota_image
                                     is OtaCurrentState.OTAUpgradeFail -> R.drawable.ic_ota_fail
                                     is OtaCurrentState.OTAUpgradeSuccess -> R.drawable.ic_ota_success
-                                    else -> TODO()
+                                    else -> R.drawable.ic_ota_image
                                 }
                             ),
                             null,
@@ -276,11 +296,7 @@
                                         .width(140.getXfdp())
                                         .run { padding(top = 57.getXfdp()) },
                                         "返回",
-                                        onButtonClick = {
-                                            model.setNavCallBack {
-                                                it.controller.popBackStack()
-                                            }
-                                        }
+                                        onButtonClick = leavePage
                                     )
                                 }
                             }
@@ -308,37 +324,13 @@
                                         )
                                     )
                                     //确认
-                                    BtnFunction(Modifier
-                                        .run { width(140.getXfdp()) }
-                                        .run { padding(top = 25.getXfdp()) },
-                                        "确认",
-                                        onButtonClick = {
-                                            scope.launch {
-                                                // An empty lambda is set as the nav callback first,
-                                                // and only then does brushOtaManager start the
-                                                // upgrade for this engine code. Both run in the
-                                                // remembered scope, which is cancelled when the page
-                                                // leaves composition.
-                                                model.setNavCallBack {}
-                                                model.brushOtaManager(engineCode)
-                                            }
-                                        },
-                                        Color(0xFFE50011),
-                                        Color.White,
-                                        Color(0xFFE50011)
-                                    )
+                                    OtaPrimaryButton("确认", 25.getXfdp(), startUpgrade)
                                     //下次升级
                                     BtnFunction(Modifier
                                         .run { width(140.getXfdp()) }
                                         .run { padding(top = 17.getXfdp()) },
                                         "下次升级",
-                                        onButtonClick = {
-                                            model.setNavCallBack {
-                                                // Choosing to upgrade later takes the same pop-back
-                                                // route as the toolbar arrow.
-                                                it.controller.popBackStack()
-                                            }
-                                        }
+                                        onButtonClick = leavePage
                                     )
                                 }
                             }
@@ -425,24 +417,7 @@
                                         )
                                     )
                                     //升级
-                                    BtnFunction(Modifier
-                                        .run { width(140.getXfdp()) }
-                                        .run { padding(top = 53.getXfdp()) },
-                                        "升级",
-                                        onButtonClick = {
-                                            scope.launch {
-                                                // Retrying takes the same steps as the first
-                                                // confirm: an empty nav callback is set, then
-                                                // brushOtaManager is called again with the same
-                                                // engine code.
-                                                model.setNavCallBack {}
-                                                model.brushOtaManager(engineCode)
-                                            }
-                                        },
-                                        Color(0xFFE50011),
-                                        Color.White,
-                                        Color(0xFFE50011)
-                                    )
+                                    OtaPrimaryButton("升级", 53.getXfdp(), startUpgrade)
                                     //拨打电话
                                     BtnFunction(Modifier
                                         .run { width(140.getXfdp()) }
@@ -479,26 +454,40 @@
                                         )
                                     )
                                     //确认
+                                    OtaPrimaryButton("确认", 93.getXfdp(), leavePage)
+                                }
+                            }
+
+                            // There is no status, or it is none of the states above: a message, a
+                            // red button that requests the details again and a grey button that
+                            // leaves the page. A status that arrives later replaces this branch.
+                            else -> {
+                                Column(
+                                    Modifier.run {
+                                        padding(
+                                            start = 26.getXfdp(), top = 66.getXfdp(), end = 14.getXfdp()
+                                        )
+                                    }, Arrangement.Top, Alignment.CenterHorizontally
+                                ) {
+                                    Text(
+                                        text = "暂未获取到升级状态，请重新获取",
+                                        color = Color(0xFF666666),
+                                        fontSize = 14.getXfsp(),
+                                        style = TextStyle(
+                                            lineHeight = 22.getXfsp()
+                                        )
+                                    )
+                                    //重新获取
+                                    OtaPrimaryButton("重新获取", 25.getXfdp(), reloadDetail)
+                                    //返回
                                     BtnFunction(Modifier
                                         .run { width(140.getXfdp()) }
-                                        .run { padding(top = 93.getXfdp()) },
-                                        "确认",
-                                        onButtonClick = {
-                                            model.setNavCallBack {
-                                                // Confirming success pops back through the same
-                                                // setNavCallBack route as the other exit buttons.
-                                                it.controller.popBackStack()
-                                            }
-                                        },
-                                        Color(0xFFE50011),
-                                        Color.White,
-                                        Color(0xFFE50011)
+                                        .run { padding(top = 17.getXfdp()) },
+                                        "返回",
+                                        onButtonClick = leavePage
                                     )
                                 }
                             }
-
-                            null -> TODO()
-                            else -> {}
                         }
                     }
                 }
@@ -529,6 +518,28 @@
             trackColor = Color(0xFFEEEEEE)
         )
     }
+}
+
+/**
+ * The filled red button for the main action of a state. The width and colours are the same in every
+ * state, so callers give only the title, the gap above the button and the click action.
+ */
+@Composable
+private fun OtaPrimaryButton(
+    title: String,
+    topPadding: Dp,
+    onButtonClick: () -> Unit
+) {
+    BtnFunction(
+        Modifier
+            .width(140.getXfdp())
+            .padding(top = topPadding),
+        title,
+        onButtonClick,
+        Color(0xFFE50011),
+        Color.White,
+        Color(0xFFE50011)
+    )
 }
 
 /**
